Tapping a speaking section asks for the microphone first, but the section opens whatever the user answers. After a refusal the speaking screen opens without any way to record, and the user is never told why. If the user has blocked the permission for good, the dialog no longer appears at all and the section still opens as if nothing were wrong. A speaking section should open only once the microphone is granted. After a refusal the practice list should stay on screen with a short explanation. When the permission can now only be turned back on from the app settings, the explanation should say so.

Today a tap on a section whose question screen is `R.id.frg_speaking` checks `appUtils.checkPermission` against `askPermissionAudio`. If the permission is missing, the fragment stores the arguments in `speakingBundle` and calls `requestPermissions` with `RECORD_AUDIO_REQUEST`. The result comes back in `onRequestPermissionsResult`. That method only checks that the request code matches and that a bundle is pending. It then navigates to `R.id.frg_speaking` and clears the bundle. It never reads `grantResults`, so a refusal and a grant lead to the same navigation. The comment above the request says the microphone is asked for first and then the section opens, and that is literally what happens, permission or not.

The cause is that the permission round trip is treated as a delay, not as a decision. A speaking section exists to record answers, so opening it without the microphone only sends the user to a screen that probably cannot do its main job. It gives no hint of what went wrong.

The fix belongs in `onRequestPermissionsResult`, because that is the only place where the answer is known. I take the pending bundle out of `speakingBundle` and clear the field straight away. That way every path through the method leaves nothing pending and a later result cannot reopen it, which keeps the promise of the old comment. I navigate with the taken bundle only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. A small helper, `isGranted`, does that loop. Only one permission is requested, but looping over all results avoids silently depending on the array length. The helper needs the `PackageManager` import.

Three outcomes need separating. An empty `grantResults` array is what the platform delivers when the request is interrupted rather than answered. In that case the user made no choice, so I open nothing and show nothing, and the next tap simply asks again. A refusal shows an explanation through the same `appUtils.snackAction` call, with the same flags, that the section error path already uses. No new UI mechanism comes in, and the message looks like the other errors on this screen.

The third outcome is a permanent refusal. Once the user has picked "don't ask again", or the system treats repeated refusals as final, `requestPermissions` answers at once with a denial and no dialog. Telling that user to allow the microphone would be useless, because there is nothing left to allow from here. `shouldShowRequestPermissionRationale` tells the two apart after a denial. It returns true when the dialog can still be shown and false when it is blocked. The fragment already calls its own `requestPermissions`, so the matching fragment method is available. When it returns false after a denial, I show a second message that points the user to the app settings.

I considered opening the system settings page directly from the snackbar. That would mean passing a real action label and listener to `snackAction`, and the screen only ever calls it with an empty label and a null listener. I would be guessing at that contract, so plain text is the safer choice. I also considered showing the explanation before the dialog on a second attempt. That would put a snackbar and a system dialog on screen together, and the message after the answer already covers it.

The two texts become private constants next to `RECORD_AUDIO_REQUEST`, with comments saying when each one appears. The comment in `setItemClickListener` changes to say the section opens only if the microphone is granted. The comment on `speakingBundle` still holds, since the field is non-null only while the dialog is open.

Nothing else changes. Non-speaking screens navigate immediately. Speaking sections whose permission is already held open at once without a request. The bundle contents are unchanged: `id` and `isReview` as strings. The request code is unchanged. No caller outside the fragment is affected. The fragment is still bound for injection the same way, and no public name changes.

Two examples. Say a user taps a speaking section for the first time and presses deny. `grantResults` holds a single `PERMISSION_DENIED`. Today the fragment navigates to `R.id.frg_speaking` with the stored bundle. With the change it stays on the list, and because the rationale check returns true, it shows the message asking the user to allow the microphone. Now say the user has blocked the permission and taps again. The result arrives immediately, again as a single `PERMISSION_DENIED`. Today the speaking screen opens once more. With the change the rationale check returns false, so the settings message appears and nothing opens. A grant still gives `PERMISSION_GRANTED` and opens the speaking screen with the original bundle, exactly as before.

A test should pin down four things. A granted result navigates once with the pending bundle and clears it. A denied result never navigates, and the message chosen depends on the rationale answer. An empty result neither navigates nor shows a message. A second result after any of these does nothing, because no bundle is pending any more.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +55,16 @@
      * Request code that ties the permission result back to the pending speaking navigation.
      */
     private static final int RECORD_AUDIO_REQUEST = 404;
+    /**
+     * Shown when the microphone is refused; the speaking section stays closed because its answers
+     * cannot be recorded.
+     */
+    private static final String MIC_DENIED = "Speaking practice records your answers. Allow the microphone to open this section.";
+    /**
+     * Shown when the microphone is refused and the dialog can no longer be shown, so the
+     * permission can only be granted from the app settings.
+     */
+    private static final String MIC_BLOCKED = "Microphone access is turned off. Enable it for this app in Settings to practise speaking.";
 
     @Inject
     Gson gson;
@@ -177,7 +188,8 @@
         // isReview is passed as the string "true" or "false", not as a boolean extra.
         bundle.putString("isReview", String.valueOf(type.equalsIgnoreCase("Review")));
         int screen = questionScreen(section);
-        // Speaking answers are recorded: the microphone is asked for first, then the section opens.
+        // Speaking answers are recorded: the microphone is asked for first, and the section opens
+        // only if it is granted.
         if (screen == R.id.frg_speaking && !appUtils.checkPermission(activity, askPermissionAudio)) {
             speakingBundle = bundle;
             requestPermissions(askPermissionAudio, RECORD_AUDIO_REQUEST);
@@ -190,12 +202,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only while a speaking navigation is pending; clearing the bundle keeps a later
-        // result from opening it again.
-        if (requestCode == RECORD_AUDIO_REQUEST && speakingBundle != null) {
-            controller.navigate(R.id.frg_speaking, speakingBundle);
-            speakingBundle = null;
-        }
+        // Acts only while a speaking navigation is pending; clearing the bundle on every path keeps
+        // a later result from opening it again.
+        if (requestCode != RECORD_AUDIO_REQUEST || speakingBundle == null) return;
+        Bundle bundle = speakingBundle;
+        speakingBundle = null;
+        // An empty result means the request was interrupted rather than answered; nothing opens
+        // and nothing is shown, so the next tap simply asks again.
+        if (grantResults.length == 0) return;
+        if (isGranted(grantResults)) {
+            controller.navigate(R.id.frg_speaking, bundle);
+            return;
+        }
+        // After a refusal no rationale is offered only when the dialog is blocked, so the user is
+        // sent to the settings instead of being asked to allow it again.
+        boolean blocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        appUtils.snackAction(activity, true, blocked ? MIC_BLOCKED : MIC_DENIED, false, "", null);
     }
 
     // Speaking, writing and listening each have one screen; reading has one per question type.
@@ -248,6 +270,13 @@
         appUtils.snackAction(activity, true, "No video for this section yet.", false, "", null);
     }
 
+    // True only when every requested permission was granted.
+    private boolean isGranted(int[] grantResults) {
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
     @Override
     protected Class<SectionViewModel> viewModel() {
         return SectionViewModel.class;
